Team member rows whose status is "4", the code the refuse button sends, currently appear with no badge and an empty subtitle. Someone managing a team cannot tell from the list that a request was turned down, who sent the invitation, or when the person applied.

Give these rows a proper refused look: an "已拒绝" badge in a neutral style, and the same invitation or application text that pending rows show. They must not offer accept or refuse buttons. Joined rows, pending rows and rows with any other status must look and behave as they do now.

The refuse listener on an invite row calls mOnInviteButtonClick with "4" and the row's teamUserId, so "4" is the code this adapter itself uses for a refusal. Yet convert has no branch for that value. It handles joined members and pending invites, and everything else goes to the else branch, whose comment names 4 as an example of a status that shows no badge and an empty subtitle. The adapter can therefore send a refusal but cannot display one.

The gap matters because an empty subtitle carries no information. A row for a refused person looks the same as a row with a status the adapter has never heard of. The item still holds inviterDO and createdAt, which are what the pending row uses to explain itself, so the data for a useful row is probably there in most cases. Whether the server returns refused entries in the team list still has to be checked, but if it does, this is how they appear.

Take an item with status "4" whose inviter is named 小王. Under the present lines its subtitle is "" and it has no badge. Under the new lines its subtitle is "小王邀请加入" and its badge reads "已拒绝". The accept and refuse controls stay hidden, because the new binder hides inviteGroup just as the else branch does.

Now take the same status with a blank inviter name and a createdAt that DateUtils.formatToYMD renders as 2024-03-05. Today the subtitle is again empty. Afterwards it is "2024-03-05申请加入", which is the self-application wording a pending row already uses. The isNullOrBlank test means a name made only of spaces counts as missing, and refused rows should follow that rule as well.

I want the refused row to keep the pending wording and let the badge carry the outcome. A combined sentence that includes the refusal would need a separate variant for invitations and for applications, and it would repeat what the badge says. Keeping the two apart also means that a row changes only its badge, its buttons and its text width cap when it moves from pending to refused, so it stays recognisable to the person who has just tapped refuse.

To share the wording, I move the choice between the inviter text and the dated application text out of bindInviteView into joinSourceText, which returns the string. Copying the if into the new binder would be shorter to write, but the two copies could drift apart. The condition, the createdAt fallback and both strings stay exactly as they are, so a pending row gets the same subtitle as before.

The badge needs similar treatment. At present each memberType case sets the label, the text colour and the background on tvType by itself, and a fourth copy of those three calls for refused rows would be hard to justify. A small bindTypeBadge takes the label, a colour resource and an optional background resource. The member cases then become one call each, with the same labels, colours and shapes: purple for "1", app_color for "2", and green for every other value.

For the neutral style I use the platform's android.R.color.darker_gray and no background. The three shapes used here are purple, blue and green, and each of them already stands for a role, so borrowing one would make a refused person look like a member of some rank. A dedicated grey shape might look better, but it would need a new resource outside this adapter, and plain grey text is enough to set the row apart.

Recycling is the edge case to watch. A row view that last showed an administrator has a blue background on tvType, so the refused style has to clear that background actively instead of leaving it alone. With a null shapeId, bindTypeBadge assigns null to background, which does this. In the other direction, a view that last showed a refusal gets a label, a colour and a shape again when it is bound to a joined member, because all three member cases pass a shape.

The same concern applies to the width caps. bindInviteView sets maxWidth on tvTitle and tvSubTitle to mInviteMaxWidth, and a recycled view keeps that value until something replaces it. A refused row shows no buttons, so it should use the wider mMaxWidth and set it explicitly. On a 1080-pixel screen where dp2px(155f) is 465 and dp2px(200f) is 600, the refused texts get 615 pixels instead of a leftover 480. Whether the badge fits next to a long name at 615 pixels is worth a look on a device.

I considered extending the else branch to cover refusals, but that would also label statuses nobody has defined. An explicit "4" case keeps unknown values blank, which is the honest result for a code the adapter does not understand. The comments need matching updates: the opening description mentions only two looks, the width comment gives the wider cap to member rows alone, and the one above the when lists 4 among the blank statuses.

Nothing changes for the caller. MineTeamActivity constructs the adapter with itself, R.layout.item_team_member and a lambda that receives a type and an id, and neither the constructor nor the callback is touched. A refused row installs no listeners of its own. A recycled view may still carry old ones on tvAccept and tvRefuse, but inviteGroup is hidden, so they should be out of reach as long as that group covers both buttons in the layout, which is probably so.

A test should bind a "4" item with an inviter name and one with a blank name, then check the subtitle, the "已拒绝" label and the hidden invite group. It should also bind one holder first as an administrator and then as refused, expecting a null background, and then as a plain member, expecting the green style to return. Binding the holder as a pending invite before a refusal should confirm the wider cap. Finally, a status such as "9" should still give an empty subtitle and no badge.

@@ -1,8 +1,9 @@
 /*
- * Binds team member rows, switching each row between a joined-member look and a pending-invite
- * look by the item's status. convert sets the shared name and avatar, then hands off to
- * bindMemberView or bindInviteView. Both cap text widths using values computed once at
- * construction. Accept and refuse taps on invite rows leave the adapter through
+ * Binds team member rows, switching each row between a joined-member look, a pending-invite look
+ * and a refused look by the item's status. convert sets the shared name and avatar, then hands
+ * off to bindMemberView, bindInviteView or bindRefusedView. All three cap text widths using
+ * values computed once at construction. Accept and refuse taps on invite rows leave the adapter
+ * through
  * mOnInviteButtonClick, with a status code and the team user id.
  */
 package com.talravel.aidata.adapter
@@ -41,8 +42,8 @@
 
     init {
         // Width caps are fixed at construction from the screen width. For example, if dp2px(155f)
-        // gives 465 on a 1080-pixel screen, member rows cap their texts at 615 pixels. Invite
-        // rows, which also show the invite group, get the narrower second cap.
+        // gives 465 on a 1080-pixel screen, member and refused rows cap their texts at 615 pixels.
+        // Invite rows, which also show the invite group, get the narrower second cap.
         mMaxWidth = AppUtils.getScreenWidth() - AppUtils.dp2px(155f)
         mInviteMaxWidth = AppUtils.getScreenWidth() - AppUtils.dp2px(200f)
     }
@@ -56,14 +57,17 @@
                 helper.itemView.findViewById<ImageView>(R.id.ivAvatar))
 
         // Row views are recycled, so every branch sets inviteGroup and tvType visibility; a reused
-        // row then keeps nothing from the previous item. Statuses other than 1 and 3, such as 4,
-        // show no badge and an empty subtitle.
+        // row then keeps nothing from the previous item. Statuses other than 1, 3 and 4 show no
+        // badge and an empty subtitle.
         when(item.status){
             "1"->{ // 已加入成员
                 bindMemberView(helper,item)
             }
             "3"->{  // 邀请待加入
                 bindInviteView(helper,item)
+            }
+            "4"->{  // 已拒绝
+                bindRefusedView(helper,item)
             }
             else->{
                 helper.setVisible(R.id.inviteGroup,false)
@@ -85,26 +89,12 @@
         val createdAtSubString = DateUtils.formatToYMD(createdAt)
 
         helper.setText(R.id.tvSubTitle,"${DateUtils.formatToYMD(createdAt)}加入团队")
-        val tvType = helper.itemView.findViewById<TextView>(R.id.tvType)
         // memberType "1" and "2" get their own label, text colour and background shape; any other
         // value falls through to the plain member style.
         when(item.memberType){
-            "1"->{
-                helper.setText(R.id.tvType,"超级管理员")
-                tvType.setTextColor(ContextCompat.getColor(mActivity,R.color.purple))
-                tvType.background = ContextCompat.getDrawable(mActivity,R.drawable.team_purple_shape)
-
-            }
-            "2"->{
-                helper.setText(R.id.tvType,"管理员")
-                tvType.setTextColor(ContextCompat.getColor(mActivity, R.color.app_color))
-                tvType.background = ContextCompat.getDrawable(mActivity,R.drawable.team_blue_shape)
-            }
-            else-> {
-                helper.setText(R.id.tvType, "成员")
-                tvType.setTextColor(ContextCompat.getColor(mActivity,R.color.green))
-                tvType.background = ContextCompat.getDrawable(mActivity,R.drawable.team_green_shape)
-            }
+            "1"-> bindTypeBadge(helper,"超级管理员",R.color.purple,R.drawable.team_purple_shape)
+            "2"-> bindTypeBadge(helper,"管理员",R.color.app_color,R.drawable.team_blue_shape)
+            else-> bindTypeBadge(helper,"成员",R.color.green,R.drawable.team_green_shape)
 
         }
 
@@ -115,15 +105,7 @@
         helper.itemView.findViewById<TextView>(R.id.tvTitle).maxWidth = mInviteMaxWidth
         helper.itemView.findViewById<TextView>(R.id.tvSubTitle).maxWidth = mInviteMaxWidth
         helper.setVisible(R.id.tvType,false)
-        val inviterName = item.inviterDO?.name
-        // With no inviter name, the row reads as a self-application dated by createdAt; otherwise
-        // it names the inviter.
-        if (inviterName.isNullOrBlank()){
-            val createdAt = item.createdAt
-            helper.setText(R.id.tvSubTitle,"${DateUtils.formatToYMD(createdAt)}申请加入")
-        }else{
-            helper.setText(R.id.tvSubTitle,"${inviterName}邀请加入")
-        }
+        helper.setText(R.id.tvSubTitle,joinSourceText(item))
         // Listeners are replaced on each bind, so they capture the item this recycled row
         // currently shows.
         helper.itemView.findViewById<TextView>(R.id.tvAccept).setOnClickListener {
@@ -134,4 +116,41 @@
             mOnInviteButtonClick.invoke("4",item.teamUserId?:"")
         }
     }
+
+    /**
+     * A refused row keeps the subtitle of a pending one, so it still tells who invited the person
+     * or when they applied. The badge carries the outcome, and no buttons are offered.
+     */
+    private fun bindRefusedView(helper: BaseViewHolder, item: MemberInfoBean){
+        helper.itemView.findViewById<TextView>(R.id.tvTitle).maxWidth = mMaxWidth
+        helper.itemView.findViewById<TextView>(R.id.tvSubTitle).maxWidth = mMaxWidth
+        helper.setVisible(R.id.inviteGroup,false)
+        helper.setVisible(R.id.tvType,true)
+        helper.setText(R.id.tvSubTitle,joinSourceText(item))
+        bindTypeBadge(helper,"已拒绝",android.R.color.darker_gray,null)
+    }
+
+    /**
+     * With no inviter name, the text reads as a self-application dated by createdAt; otherwise
+     * it names the inviter.
+     */
+    private fun joinSourceText(item: MemberInfoBean): String {
+        val inviterName = item.inviterDO?.name
+        return if (inviterName.isNullOrBlank()){
+            "${DateUtils.formatToYMD(item.createdAt)}申请加入"
+        }else{
+            "${inviterName}邀请加入"
+        }
+    }
+
+    /**
+     * Styles the tvType badge. A null shapeId clears the background, so a recycled row does not
+     * keep the shape of the previous item.
+     */
+    private fun bindTypeBadge(helper: BaseViewHolder, label: String, colorId: Int, shapeId: Int?){
+        val tvType = helper.itemView.findViewById<TextView>(R.id.tvType)
+        tvType.text = label
+        tvType.setTextColor(ContextCompat.getColor(mActivity,colorId))
+        tvType.background = shapeId?.let { ContextCompat.getDrawable(mActivity,it) }
+    }
 }
